The question-pool calls for batch-adding and deleting questions cannot say which pool or which questions they act on. They only send the token and paging values, so they cannot express a real add or delete. Callers need to name the target pool and the affected questions.

Each method in this interface is turned into a request. The server path comes from the method annotation, and each argument is sent under the key in its parameter annotation. Today batchAddQuestion and delQuestion declare only token, page and pageSize, and the class comment states this outright. A call such as batchAddQuestion(token, 1, 20) sends token, page=1 and pageSize=20 and nothing else. A delete that names neither a pool nor a question cannot do anything meaningful. The server has to guess, or more probably rejects the request or ignores it. The methods look like they were copied from the paged query methods above them, with the identifying arguments left off.

The interface already has a key for a pool. searchQuestion sends the pool as "poolId", so I reuse that exact key rather than inventing a second spelling. The questions go under "questionIds" as one comma-separated String. The other identifiers here are all plain Strings, and the SDK probably sends every argument as a simple form value, so a list or array type would be riskier.

I keep page and pageSize in place and in the same order. Both methods return APIPoolVO, which is probably a paged view of the pool after the change. The new arguments go at the end, so existing argument positions keep their meaning. With the change, batchAddQuestion(token, 1, 20, "p001", "q1,q2") sends token, page=1, pageSize=20, poolId=p001 and questionIds=q1,q2. delQuestion with the same arguments sends the same keys to its own path.

The class comment says both methods take only page and pageSize. That would become false, so I rewrite that sentence to name the new keys. The javadoc of each method also gains the two parameters. Any caller of the old three-argument forms will no longer compile and must pass the pool and question IDs. The examView call in the core test is unaffected. A test should check that both methods send "poolId" and "questionIds" under exactly those keys, next to the existing paging values.

@@ -20,7 +20,8 @@
  * stay exactly as written, because renaming a Java parameter changes nothing on the wire, while
  * editing a key changes the request. The page and pageSize arguments are boxed Integer, so a
  * caller can pass null. The dates for searchExamResult are documented as "YYYY-MM-DD" strings and
- * are passed through unparsed. batchAddQuestion and delQuestion take only page and pageSize.
+ * are passed through unparsed. batchAddQuestion and delQuestion send the target pool under "poolId",
+ * as searchQuestion does, and the affected questions under "questionIds" as a comma-separated list.
  */
 public interface ExamApi {
 
@@ -129,16 +130,22 @@
 	 * @param token
 	 * @param page
 	 * @param pageSize
+	 * @param poolId		题库的ID
+	 * @param questionIds	试题ID，多个以逗号分隔
 	 */
 	@SdkAnnotation("/api/exam/batchAddQuestion.do")
-	public APIPoolVO batchAddQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize);
+	public APIPoolVO batchAddQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize,
+	                                  @SdkAnnotation("poolId") String poolId, @SdkAnnotation("questionIds") String questionIds);
 	
 	/**
 	 * 删题
 	 * @param token
 	 * @param page
 	 * @param pageSize
+	 * @param poolId		题库的ID
+	 * @param questionIds	试题ID，多个以逗号分隔
 	 */
 	@SdkAnnotation("/api/exam/delQuestion.do")
-	public APIPoolVO delQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize);
+	public APIPoolVO delQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize,
+	                             @SdkAnnotation("poolId") String poolId, @SdkAnnotation("questionIds") String questionIds);
 }
